The channel model hands every value back as raw text, so each screen that shows or filters channels has to decide for itself whether IS_LIVE means "live", and has to turn the channel id and server id into numbers on its own. That invites differing rules and crashes on malformed values. The model should offer one agreed reading of the live flag and safe numeric readings of the id and server id. Unreadable values should give a clear "no value" result. The raw text and the JSON mapping stay exactly as they are today.

Today the class is a plain Gson holder. Every field except the LIVE_URL object is declared as a String, and every getter returns that string untouched. The field comment on IS_LIVE even spells out the consequence: it is a string, not a boolean, so callers must compare the text themselves. The same is true in practice of id and cha_server_id. They arrive as text, yet they are identifiers a caller will want to compare, sort or use as keys, and the class offers no way to read them as numbers.

The need comes from the class's own job. It is the one place that knows what shape a channel entry has. The rest of the program holds lists of Channel objects, as gridArray does in the channels screen and as the settings screen does with the result of api.getChannels(). Every consumer that wants to know whether a channel is live has to repeat a text comparison. Every consumer that needs a numeric id has to call Integer.parseInt and deal with the NumberFormatException itself. If two screens pick different rules, say one accepting "1" and another only "true", they will disagree about the same channel.

I want to keep the stored format untouched. Changing IS_LIVE to a boolean field, or id to an int, looks tempting, because the field comment almost invites it. But Gson would then have to coerce the server's text, and any value it cannot coerce would make the whole channel list fail to decode. That risks every caller of getChannels. It would also change what getIS_LIVE and getId return, and other code probably depends on those strings. So the fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. The typed readings sit beside them as extra methods. Gson maps by field, as the header comment says, so extra methods do not alter which keys are read or written.

Another route would be a custom TypeAdapter or JsonDeserializer. That is heavier, it needs registering wherever the Gson instance is built (probably in the API setup, which I would rather not touch), and it still forces a choice at decode time. Interpreting on read keeps the raw text available and keeps the decision in one small, testable spot inside the class.

For the live flag I add isLive(). It reads IS_LIVE through a private static helper, parseFlag. The helper trims the text and treats "1", "true", "yes" and "on" as set, with the words compared case-insensitively. Everything else counts as not live: a null field when the key is missing, an empty string, "0", "false", or anything unexpected. I chose a permissive set of true spellings and a strict default of false. A channel wrongly shown as offline is a milder failure than one wrongly shown as live with nothing to play.

For the numbers I add getIdAsInt() and getChaServerIdAsInt(). Both go through a second helper, parseInteger. It returns null for a null or blank value and tries Integer.valueOf on the trimmed text. It returns null when that throws NumberFormatException. The return type is Integer rather than int, so "no usable number" cannot be mistaken for a real id of zero or minus one. I considered throwing instead. But these values come straight from a server response, and one bad entry should not throw out of a getter while a list is being rendered.

The helpers are private static methods, not fields, so Gson has nothing new to serialize. They use only String and Integer from the standard library, so no new import is needed. Java's String.isEmpty and equalsIgnoreCase are enough.

Some examples show the difference. Suppose the response carries "IS_LIVE": " True ". Today getIS_LIVE() returns " True ", and a caller comparing with equals("true") gets false, so the channel looks offline. With the new method, getIS_LIVE() still returns " True ", and isLive() returns true, because the text is trimmed and compared without regard to case. With "IS_LIVE": "0", getIS_LIVE() gives "0" and isLive() gives false. If the key is missing, getIS_LIVE() stays null and isLive() gives false rather than forcing the caller to guard against null.

For ids, take "id": "42". getId() returns "42" as before, and getIdAsInt() returns 42. With "id": "abc", getId() still returns "abc", and getIdAsInt() returns null instead of letting a parse exception escape. With "id": "99999999999", the value overflows an int. Integer.valueOf throws, so getIdAsInt() returns null as well. getChaServerIdAsInt() behaves identically on cha_server_id, so " 7 " reads as 7.

Some comments become false and must be mended. The IS_LIVE field comment now says the value is kept as text and points to the interpreted reading, not telling callers to compare it themselves. The class header comment already says that all values are kept as strings except LIVE_URL. That stays true, but I add that a few readers interpret the text without changing what is stored. The comment on getIS_LIVE, saying only Gson sets the field, stays accurate, since I add no setter for it.

Nothing a caller does today changes. No getter, setter or field is renamed. The field types stay the same. The ArrayList<Channel> delivered through the Call returned by api.getChannels() decodes exactly as before, because the only additions are methods. Existing consumers can adopt the new readers one at a time; that belongs in separate changes to those screens.

A test should pin down the flag rule. It should cover "1", "true", "TRUE", " yes ", "on" as live, and null, "", "0", "false", "2" and "live" as not live. It should also check that getIS_LIVE() keeps returning the exact untrimmed text. For the numeric readers, it should cover a plain number, surrounding spaces, a negative number, null, blank text, non-numeric text and a value beyond int range, expecting null for the last four. A round trip through Gson should confirm that serializing a decoded Channel produces the same keys as before. That shows the new methods leave no trace in the JSON.

@@ -3,6 +3,10 @@
  * @SerializedName, and the getters and setters read or replace it unchanged. All values are kept
  * as strings, except LIVE_URL, which is decoded as a nested object. Gson maps by field, not by
  * accessor, so the accessor names do not affect which keys are read.
+ *
+ * A few readers (isLive, getIdAsInt, getChaServerIdAsInt) interpret the stored text in one agreed
+ * way so that callers do not each parse it themselves. They never change the stored value, and
+ * the plain getters still return the text exactly as received.
  */
 package co.fenrovia.mubasher.JSON_JAVA;
 
@@ -47,7 +51,8 @@
     private LIVEURL liveUrl;
 
     /**
-     * A string, not a boolean, so callers must compare the text themselves.
+     * Kept as the text the server sends, not as a boolean, so an unexpected value never breaks
+     * decoding. Use isLive() for the agreed interpretation, or getIS_LIVE() for the raw text.
      */
     @SerializedName("IS_LIVE")
     @Expose
@@ -73,6 +78,15 @@
         return chaServerId;
     }
 
+    /**
+     * The server id read as a whole number, with surrounding spaces ignored. Returns null when
+     * the value is missing, empty or not a whole number that fits an int; the raw text is still
+     * available from getChaServerId().
+     */
+    public Integer getChaServerIdAsInt() {
+        return parseInteger(chaServerId);
+    }
+
     public void setChaServerId(String chaServerId) {
         this.chaServerId = chaServerId;
     }
@@ -112,12 +126,32 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * The channel id read as a whole number, with surrounding spaces ignored. Returns null when
+     * the value is missing, empty or not a whole number that fits an int; the raw text is still
+     * available from getId().
+     */
+    public Integer getIdAsInt() {
+        return parseInteger(id);
+    }
+
     /**
      * Read-only here: only Gson sets this field, through reflection.
      */
     public String getIS_LIVE() {
         return IS_LIVE;
     }
+
+    /**
+     * Whether the server marks this channel as live. "1", "true", "yes" and "on" count as live,
+     * in any case and with surrounding spaces ignored; any other text, and a missing value, do
+     * not.
+     */
+    public boolean isLive() {
+        return parseFlag(IS_LIVE);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -134,4 +168,38 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * Reads a flag the server sends as text. "1", "true", "yes" and "on" count as set, in any
+     * case and with surrounding spaces ignored; anything else, including null, does not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Reads a whole number the server sends as text, with surrounding spaces ignored. Returns null
+     * when the value is null, empty or not a whole number that fits an int.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
